The calendar picker does not reliably return the day the user picked. Clicking Set sends back whatever month is on screen, so picking a day and then browsing to another month silently changes the answer. Browsing without clicking does the same to the start date. The picker also forgets everything when its window is recreated, for example on rotation: it falls back to the start date and drops both the click and the browsed month. Set should return the day actually picked, or the start date or today if none was picked, and survive recreation.

Today the activity keeps one HijriDateHelper, DateHelper, and uses it for two different things. It is the month being browsed: GoPrevious and GoNext call SetToPreviousMonth and SetToNextMonth on it in place and feed it to a fresh CalenderAdapter. It is also the answer: itemClick replaces it with a helper on the clicked day, and the btnSet branch of Click builds KEY_RESULT from DateHelper.getYear(), getMonth() and getDay(). Because both roles share one object, browsing overwrites the answer.

An example shows it. The caller passes "1436/5/12". onCreate sets YEAR to 1436, MONTH to 5 and DateHelper to 1436/5/12. If the user presses next and then Set without clicking a cell, DateHelper now sits in month 6. The result is "1436/5/" followed by whatever day SetToNextMonth left, probably 12, which means month 6 to the caller. The user never chose that date. The same happens after a click: pick day 20 of month 5, browse to month 7 to look around, press Set, and month 7 comes back.

The second gap is recreation. The activity has no onSaveInstanceState, and onCreate always starts from the KEY_DATE extra. A rotation after picking day 20 rebuilds DateHelper at 1436/5/12 and resets YEAR and MONTH from the extra. Set then returns "1436/4/12" instead of "1436/4/20", and the browsed month is lost as well. Both gaps have the same root: the picked date has no home of its own.

My plan is to give it one. Three private ints, PickedYear, PickedMonth and PickedDay, hold the date Set returns. Before any click they take DateHelper's values once onCreate has settled it. That is the start date when KEY_DATE was passed, and today otherwise, because the no-argument helper is what DateHelper starts as. itemClick updates them only for a non-empty cell, just as it already only rebuilds DateHelper for one. The btnSet branch then writes PickedYear + "/" + (PickedMonth - 1) + "/" + PickedDay. The "year/(month-1)/day" shape stays exactly as callers read it; only the source of the numbers changes.

I considered the other route the code seems to suggest: leave DateHelper alone on click and keep the browsed month somewhere else. That would change what the adapter receives. The class comment says YEAR and MONTH are passed to every new adapter so it can mark the picked day, and the adapter probably compares them with DateHelper's year, month and day. If DateHelper stopped carrying the clicked day, that marking would probably break. So DateHelper keeps its role as the browsed month, still carrying the clicked day after a click. The picked date is copied beside it, not moved out of it.

This creates a coordination problem in navigation. After moving away from the picked month and back, DateHelper's day is whatever the helper's month stepping left. That is probably the old day, but nothing guarantees it. The adapter built on return would then mark the wrong day, or none. So GoPrevious and GoNext now share a ShowMonth step. It checks whether the browsed year and month equal the picked ones and the day differs. If so, it replaces DateHelper with a new HijriDateHelper(PickedYear, PickedMonth, PickedDay) before setting the title and building the adapter. The old comment about the same instance reaching the title and grid stays true, because the replacement happens before either uses it. I reword it to mention the reset.

ShowMonth also removes the duplicated title, adapter = null and notifyDataSetChanged lines that the two navigation methods repeat word for word. That keeps the reset logic in one place instead of two copies that could drift apart. The month step itself stays in GoPrevious and GoNext with their original comments.

In itemClick I move the YEAR and MONTH assignments out of the per-child loop into the block that handles a real pick, next to the new picked fields. Today they are rewritten once per grid child with the same values, and skipped if the grid has no children. Setting them once where the pick is recorded says what they mean, and their comment goes with them unchanged. The marking loop itself stays as it is. It still compares against DateHelper, which after a click is on the picked day.

For recreation I add onSaveInstanceState. It stores DateHelper's year, month and day, the three picked fields, and YEAR and MONTH, under private key constants. In onCreate a non-null savedInstanceState takes priority over KEY_DATE. YEAR, MONTH and the picked fields come back from the bundle, and DateHelper is rebuilt with the three-argument constructor that onCreate and itemClick already use. The browsed day was read from a live helper, so it is probably always valid for that month. The block that seeds the picked date from DateHelper runs only when there is no saved state; otherwise a rotation would reset the pick to the browsed month. KEY_TITLE is still read from the intent every time, which is right, since the intent survives recreation.

After recreation everything else follows the existing path. onCreate builds the adapter from the restored DateHelper, YEAR and MONTH, and FillCalender attaches it when its EventManager completes. The title text and grid therefore show the restored month without any special handling. The test that checks activity.adapter is the grid's adapter is untouched by this. adapter is still a public field, and every navigation and onCreate still assign it before FillCalender can run.

Edge cases. A click on a padding cell leaves both DateHelper and the picked date alone, as before. With no KEY_DATE, YEAR and MONTH stay 0 until a click, as their comment promises. The picked fields hold today, so Set without any click returns today, which is what it returns today when the user does not browse. Browsing across a year boundary is handled by the helper's own stepping. The equality check in ShowMonth compares year and month together, so month 5 of another year does not trigger the reset. Cancel is untouched.

The visible difference for callers such as EditActivity is only in which date comes back. Set after browsing returns the picked or start date instead of the browsed month. After a rotation, Set returns the clicked day instead of the extra's date. The format is unchanged.

Worked through with the new code: "1436/5/12" passed, next pressed, Set returns "1436/4/12". Day 20 clicked in month 5, then rotation, then Set returns "1436/4/20". Day 20 clicked, next, previous: ShowMonth sees 1436/5 matching the pick. If the stepping left a different day, it rebuilds DateHelper at 1436/5/20, and the adapter gets the same marking context as right after the click.

A test should pin these down. Start with "1436/5/12", call Next_Click, then Click on btnSet, and assert the result is "1436/4/12". Click a cell reading "20", browse away and back, and assert DateHelper.getDay() is 20. Recreate the activity after a click and assert Set still returns the clicked day.

@@ -4,7 +4,9 @@
  * starting "year/month/day" date as extras. Each CalenderAdapter starts an EventManager whose
  * completion calls FillCalender, and that call attaches the adapter to the grid and sets the month
  * title. YEAR and MONTH hold the month of the last picked day and are passed to every new adapter
- * so it can mark that day.
+ * so it can mark that day. The picked date is kept apart from the browsed month, so Set returns
+ * the day the user picked (or the start date, or today) whatever month is on screen, and both the
+ * browsed month and the picked date survive the window being recreated, for example on rotation.
  */
 package com.garnozo.monazemadweya.Calender;
 
@@ -51,6 +53,27 @@
 	private int YEAR = 0; 
 	private int MONTH = 0;
 
+	/**
+	 * The date Set returns. It starts as the start date, or today without one, and changes only
+	 * when a day is clicked, never when another month is browsed.
+	 */
+	private int PickedYear;
+	private int PickedMonth;
+	private int PickedDay;
+
+	/**
+	 * Keys under which the browsed month, the picked date and YEAR/MONTH are kept while the
+	 * window is recreated.
+	 */
+	private static final String STATE_SHOWN_YEAR = "SHOWN_YEAR";
+	private static final String STATE_SHOWN_MONTH = "SHOWN_MONTH";
+	private static final String STATE_SHOWN_DAY = "SHOWN_DAY";
+	private static final String STATE_PICKED_YEAR = "PICKED_YEAR";
+	private static final String STATE_PICKED_MONTH = "PICKED_MONTH";
+	private static final String STATE_PICKED_DAY = "PICKED_DAY";
+	private static final String STATE_YEAR = "MARK_YEAR";
+	private static final String STATE_MONTH = "MARK_MONTH";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +96,18 @@
 			((TextView) findViewById(R.id.txtCalTitle)).setText(extras.getString(KEY_TITLE));
 		
 		// -- set Date
-		if (extras != null && !(extras.getString(KEY_DATE) == null)
+		if (savedInstanceState != null) {
+			// A recreated window comes back on the month that was browsed and keeps the day that
+			// was picked, instead of starting over from KEY_DATE.
+			YEAR = savedInstanceState.getInt(STATE_YEAR);
+			MONTH = savedInstanceState.getInt(STATE_MONTH);
+			PickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR);
+			PickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
+			PickedDay = savedInstanceState.getInt(STATE_PICKED_DAY);
+			DateHelper = new HijriDateHelper(savedInstanceState.getInt(STATE_SHOWN_YEAR),
+					savedInstanceState.getInt(STATE_SHOWN_MONTH),
+					savedInstanceState.getInt(STATE_SHOWN_DAY));
+		} else if (extras != null && !(extras.getString(KEY_DATE) == null)
 				&& !(extras.getString(KEY_DATE).equals(""))) {
 			// For example, "1436/5/12" gives YEAR 1436 and MONTH 5, and DateHelper is placed on
 			// day 12.
@@ -85,6 +119,13 @@
 					Integer.parseInt(extras.getString(KEY_DATE).split("/")[2]));
 		}
 
+		// Before any click the picked date is the start date, or today when none was passed.
+		if (savedInstanceState == null) {
+			PickedYear = DateHelper.getYear();
+			PickedMonth = DateHelper.getMonth();
+			PickedDay = DateHelper.getDay();
+		}
+
 		// The grid is not filled here; FillCalender attaches this adapter once its EventManager
 		// completes.
 		adapter = new CalenderAdapter(this, DateHelper,YEAR,MONTH);
@@ -96,6 +137,20 @@
 		((Button)findViewById(R.id.btnCancel)).setTypeface(tf);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The browsed month is kept with its helper's day, so the rebuilt helper matches it.
+		outState.putInt(STATE_SHOWN_YEAR, DateHelper.getYear());
+		outState.putInt(STATE_SHOWN_MONTH, DateHelper.getMonth());
+		outState.putInt(STATE_SHOWN_DAY, DateHelper.getDay());
+		outState.putInt(STATE_PICKED_YEAR, PickedYear);
+		outState.putInt(STATE_PICKED_MONTH, PickedMonth);
+		outState.putInt(STATE_PICKED_DAY, PickedDay);
+		outState.putInt(STATE_YEAR, YEAR);
+		outState.putInt(STATE_MONTH, MONTH);
+	}
+
 	public void Prev_Click(View v) {
 		GoPrevious();
 	}
@@ -117,6 +172,16 @@
 		if (!strCurrentElement.equals("")) {
 			DateHelper = new HijriDateHelper(DateHelper.getYear(),
 					DateHelper.getMonth(), Integer.parseInt(strCurrentElement));
+
+			// This is the date Set returns, whatever month is browsed afterwards.
+			PickedYear = DateHelper.getYear();
+			PickedMonth = DateHelper.getMonth();
+			PickedDay = DateHelper.getDay();
+
+			// Recording the picked month lets an adapter built after moving away and back mark
+			// this day again.
+			YEAR = PickedYear;
+			MONTH = PickedMonth;
 		}
 
 		if (!strCurrentElement.equals("")) {
@@ -134,11 +199,6 @@
 					CellDay = 0;
 				else
 					CellDay = Integer.parseInt(dayView.getText().toString());
-
-				// Recording the picked month lets an adapter built after moving away and back mark
-				// this day again.
-				YEAR = DateHelper.getYear();
-				MONTH = DateHelper.getMonth();
 
 				// The checks go in this order: the picked day being today gets the highlight,
 				// today alone gets the arrow, and the picked day alone gets the current mark.
@@ -166,19 +226,23 @@
 	}
 
 	private void GoPrevious() {
-		// DateHelper is changed in place, and the same instance is passed to the new adapter, so
-		// the title and grid show one month.
 		DateHelper.SetToPreviousMonth(); // Navigate to the previous month
-		title.setText(DateHelper.getTextMonth() + " " + DateHelper.getYear());
-		adapter = null;
-
-		// ... Creates adapter to set different items
-		adapter = new CalenderAdapter(this, DateHelper, YEAR, MONTH);
-		adapter.notifyDataSetChanged();
+		ShowMonth();
 	}
 
 	private void GoNext() {
 		DateHelper.SetToNextMonth(); // Navigate to next month
+		ShowMonth();
+	}
+
+	private void ShowMonth() {
+		// Browsing changes DateHelper in place and leaves the picked date alone. Back on the
+		// picked month, the helper is placed on the picked day again so the new adapter marks it.
+		if (DateHelper.getYear() == PickedYear && DateHelper.getMonth() == PickedMonth
+				&& DateHelper.getDay() != PickedDay)
+			DateHelper = new HijriDateHelper(PickedYear, PickedMonth, PickedDay);
+
+		// The same instance is passed to the title and the new adapter, so both show one month.
 		title.setText(DateHelper.getTextMonth() + " " + DateHelper.getYear());
 		adapter = null;
 
@@ -197,12 +261,12 @@
 			break;
 		case R.id.btnSet:
 			Intent returnIntent = new Intent();
-			// The result is "year/(month-1)/day"; for example, a helper at 1436/5/12 returns
-			// "1436/4/12".
+			// The result is the picked date as "year/(month-1)/day", whatever month is browsed;
+			// for example, a pick of 1436/5/12 returns "1436/4/12".
 			returnIntent.putExtra(
 					KEY_RESULT,
-					DateHelper.getYear() + "/" + (DateHelper.getMonth() - 1)
-							+ "/" + DateHelper.getDay());
+					PickedYear + "/" + (PickedMonth - 1)
+							+ "/" + PickedDay);
 			setResult(RESULT_OK, returnIntent);
 			finish();
 			break;
